The silver syllabus list screen packs everything into onCreate. The title-suffix choice repeats the same setText call three times, the bar-colour block, the info-link click handler and the analytics event are all inline, and the null-checked adapter release is written out twice, in onDestroy and onBackPressed. That makes the screen's own setup hard to read and easy to get wrong if one copy is changed without the other. The screen should behave exactly as it does now, including when extras are missing or a colour can't be parsed, but its setup steps should each be stated once.

Right now onCreate runs every setup step of this screen inline. Inside one try block it reads the extras and then picks a title suffix through a bronze/silver/gold chain, where each branch repeats `mTitleTextView.setText(titleText + ...)` and only the literal suffix differs. It then reads the colour and, when it is not null, parses it for the bar, refreshes and clears the info text's drawing state and sets the info background to white. After the try come an anonymous click listener that starts the web view screen, the pinned header, and a network-gated analytics send wrapped in its own try. Separately, onDestroy and onBackPressed each carry the same two lines, `if (adapter != null) adapter.onDestroy();`.

None of this is wrong, but the method mixes four unrelated concerns, and two pieces are plain duplication. The suffix chain states the "first match wins" rule three times, interleaved with the same setText call. The adapter release is copied, so a change to how the adapter is released would have to be made twice. I want each step stated once, under a name that says what it does, without changing what the screen shows or when it throws.

For the suffix, I pull the decision into a static `styleSuffix(String type)` that returns " (International Style Bronze)", " (International Style Silver)", " (International Style Gold)" or null, checking `contains` in the same order. onCreate then does one setText when the result is not null. I considered having the helper call setText itself, but returning the suffix keeps the pure decision apart from the view, and it leaves a single setText in onCreate. A string-to-string helper is also the easiest part to pin down in a test later.

The bar colour goes into `applyBarColour(String colour)`, which returns early on null and otherwise runs the same four statements in the same order. The click listener moves into `bindInfoLink()`, and the analytics send moves into `sendScreenEvent()` together with its network check and its own try/catch. The adapter release becomes `releaseAdapter()`, which both lifecycle methods call. The comment about the adapter possibly still being null moves with the check into that helper, because it explains that helper.

The exception behaviour matters most here. The comment above the try says missing extras or a null purType throw inside the block, and that the remaining steps, including the bar colour, are skipped. I keep both new helper calls inside the same try and in the same position, so that stays true. With a null purType, `type.contains("bronze")` now throws inside `styleSuffix`. It is still caught by the same catch, and CustomLogger, the colour read and the colour application are still skipped. With null extras, `extras.getString("Heading")` still throws first, as before. I also keep titleText, purType and infolink being read before the suffix is chosen, so a partial failure leaves the fields in the same state as today.

The colour path needs the same care. Color.parseColor on an unreadable string throws an IllegalArgumentException. In the helper, the bar colour is still parsed before anything else is touched, so a bad string like "#zzz" throws before the bar, the drawable refresh or the white background change. The exception leaves the helper and reaches the catch in onCreate. The old comment said the throw "ends up in the catch below". I reword it at the call site and in the helper so it says the throw leaves the helper and lands in that catch.

Here is one example. With Heading "Waltz", purType "silver" and color "#336699", the old chain skips bronze, matches silver and sets "Waltz (International Style Silver)". The new code gets " (International Style Silver)" back from styleSuffix and sets the same text. The bar turns #336699 and the info text turns white in both versions. With purType "platinum", neither version matches, styleSuffix returns null, and the layout's title stays. The logger still prints "platinum", and the colour is still applied if present.

The click handler reads titleText, infolink and mcolorcode when the click happens, not when it is registered, because they are fields. Moving the anonymous class into bindInfoLink keeps that, since it still refers to the same fields and `Silver_InternationalListview_Activity.this`. The call order in onCreate stays: bind the info link, set the pinned header, send the event. The pinned header line stays inline, because it belongs to the list view set up just above it.

The analytics helper keeps the category "ui", the action and the label "Silver Syllabus List Screen" exactly as they are, plus the `Utils_App.isNetworkAvailable(this)` gate and the swallowing catch. The event name is presumably what reports group on, so it must not drift. I also fix the odd tab indentation on the Tracker line to match the surrounding spaces, since that line is being moved anyway.

I leave registeredCallback alone. It builds the adapter from `mTitleTextView.getText()` when the Runnable runs, which still includes any suffix set in onCreate. That is untouched because the title text is set the same way. onBackPressed followed by onDestroy can call adapter.onDestroy twice, as it can today. releaseAdapter keeps that behaviour rather than quietly adding a reset to null. That would be a behaviour change the task does not ask for, and other code may rely on the adapter field after back is pressed.

Nothing outside this class needs to change. The selection activity starts this screen with an explicit intent, and the picker test pairs it with the "silver" purchase type. Both rely only on the class name and the extras it reads, and all of that stays put. The new helpers are private, so getActivityName and the overridden lifecycle methods keep their signatures.

A test should pin down styleSuffix for "bronze", "silver", "gold", a string containing two of them such as "silver_gold" (silver wins, because it is checked before gold), a string with none, and null (throws). At the activity level, a launch with purType "silver" should show the silver suffix and the given bar colour. A launch without purType should keep the layout title and bar colour. Pressing back before the callback runs should not crash.

@@ -33,6 +33,19 @@
     BaseSectionComposerAdapter adapter;
     String mcolorcode, titleText, infolink;
     String purType = null;
+
+    // The checks are substring matches where the first match wins, in the order bronze, silver,
+    // gold; for example, "silver" gives " (International Style Silver)". A type with none of these
+    // gives null so the layout's title text is kept. A null type throws here.
+    private static String styleSuffix(String type) {
+        if (type.contains("bronze"))
+            return " (International Style Bronze)";
+        if (type.contains("silver"))
+            return " (International Style Silver)";
+        if (type.contains("gold"))
+            return " (International Style Gold)";
+        return null;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,64 +67,28 @@
             purType = extras.getString("purType");
 
             infolink = extras.getString("InfoLink");
-            // The checks are substring matches where the first match wins, in the order bronze,
-            // silver, gold; for example, "silver" appends " (International Style Silver)". A type
-            // with none of these keeps the layout's title text.
-            if (purType.contains("bronze"))
-                mTitleTextView.setText(titleText + " (International Style Bronze)");
-            else if (purType.contains("silver"))
-                mTitleTextView.setText(titleText + " (International Style Silver)");
-            else if (purType.contains("gold"))
-                mTitleTextView.setText(titleText + " (International Style Gold)");
+            String suffix = styleSuffix(purType);
+            if (suffix != null)
+                mTitleTextView.setText(titleText + suffix);
 
             CustomLogger.e("TYPE ", "" + purType);
             mcolorcode = extras.getString("color");
-            // Color.parseColor throws on a string it cannot read, and that throw ends up in the
-            // catch below.
-            if (mcolorcode != null) {
-                mRelativeLayout_titlebar.setBackgroundColor(Color.parseColor(mcolorcode));
-                mInfo.refreshDrawableState();
-                mInfo.destroyDrawingCache();
-                mInfo.setBackgroundColor(Color.parseColor("#ffffff"));
-            }
+            // A colour string that Color.parseColor cannot read throws out of the helper and ends
+            // up in the catch below.
+            applyBarColour(mcolorcode);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        mInfo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The heading, link and colour are passed on so the web view page matches this
-                // screen's bar.
-                Intent intent = new Intent(Silver_InternationalListview_Activity.this, Webview_Activity.class);
-                intent.putExtra("title", titleText + " Additional Info");
-                intent.putExtra("link", infolink);
-                intent.putExtra("color", mcolorcode);
-                startActivity(intent);
-            }
-        });
+        bindInfoLink();
         listview.setPinnedHeaderView(LayoutInflater.from(this).inflate(R.layout.item_composer_header, listview, false));
-        if (Utils_App.isNetworkAvailable(this)) {
-            try {
-            	Tracker t=GoogleAnalyticsApp.tracker();
-                t.send(new HitBuilders.EventBuilder()
-                                .setCategory("ui")
-                                .setAction("Silver Syllabus List Screen")
-                                .setLabel("Silver Syllabus List Screen")
-                                .build()
-                );
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        sendScreenEvent();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         GoogleAnalytics.getInstance(getBaseContext()).dispatchLocalHits();
-        // adapter is assigned only inside the callback's Runnable, so it can still be null here.
-        if (adapter != null)
-            adapter.onDestroy();
+        releaseAdapter();
     }
     @Override
     protected Runnable registeredCallback() {
@@ -130,9 +107,57 @@
     protected String getActivityName() {
         return Silver_InternationalListview_Activity.class.getSimpleName();
     }
+
+    // Color.parseColor throws on a string it cannot read; the bar colour is parsed first, so such
+    // a throw leaves the bar and the info text as they were and reaches the caller's catch.
+    private void applyBarColour(String colour) {
+        if (colour == null)
+            return;
+        mRelativeLayout_titlebar.setBackgroundColor(Color.parseColor(colour));
+        mInfo.refreshDrawableState();
+        mInfo.destroyDrawingCache();
+        mInfo.setBackgroundColor(Color.parseColor("#ffffff"));
+    }
+
+    private void bindInfoLink() {
+        mInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The heading, link and colour are passed on so the web view page matches this
+                // screen's bar.
+                Intent intent = new Intent(Silver_InternationalListview_Activity.this, Webview_Activity.class);
+                intent.putExtra("title", titleText + " Additional Info");
+                intent.putExtra("link", infolink);
+                intent.putExtra("color", mcolorcode);
+                startActivity(intent);
+            }
+        });
+    }
+
+    private void sendScreenEvent() {
+        if (!Utils_App.isNetworkAvailable(this))
+            return;
+        try {
+            Tracker t = GoogleAnalyticsApp.tracker();
+            t.send(new HitBuilders.EventBuilder()
+                            .setCategory("ui")
+                            .setAction("Silver Syllabus List Screen")
+                            .setLabel("Silver Syllabus List Screen")
+                            .build()
+            );
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        releaseAdapter();
+    }
+
+    // adapter is assigned only inside the callback's Runnable, so it can still be null when the
+    // screen is left.
+    private void releaseAdapter() {
         if (adapter != null)
             adapter.onDestroy();
     }
